A callback built with an action id that no observer was assigned, such as 11 or -1, is accepted today and quietly sends its value to the second text handler. A text value then lands in the wrong place with no error, and any other value fails only when it is delivered, far from the mistake. Please offer a stricter way to build a callback that refuses an id outside 0 to 10 straight away, with an IllegalArgumentException naming the bad id and the accepted range. Existing construction and routing must keep working exactly as now.

The class turns one integer into a choice of handler. invoke switches on actionId, and every id without a case of its own ends in the default branch, which casts the value to String and calls onSecondTextChanged. The comment on that branch says so plainly and gives 10 and -1 as examples. So the default does two jobs: it is the proper route for the second text observer, and it is also the sink for every id that means nothing.

The need comes from that overlap. Suppose someone means 9 and writes 11. If the observed value is a List, the callback builds fine, and the first delivery throws ClassCastException at the String cast, with a stack trace that starts in the observer machinery and not at the line that chose 11. If the value is the string "abc", nothing throws at all: onSecondTextChanged receives text that belongs to another field. The second outcome is the worse one, because only the screen shows it.

The obvious remedy is to give 10 its own case and make default throw, or to have the constructor reject unknown ids. I don't want either. Both change what existing construction does, and some caller may reach the second text handler with an id other than 10, since every such id works today. Throwing from default would also keep the failure at delivery time, which is half of the complaint. A separate static factory, forKnownAction, gives new code the early check and leaves the constructor and the switch alone.

The accepted range is 0 to 10. The header speaks of eleven observers, ids 0 to 9 pick named handlers, and that leaves one id for the second text handler. 10 is probably the one meant, as it is the next number and the first example in the comment, but it is worth checking against the places that build these callbacks before any of them moves to the factory. I keep the two bounds as private constants, with a note that a new handler needs both a case and a higher upper bound. Otherwise someone adds a case for 11 and the factory goes on refusing it.

With the new lines, forKnownAction(container, 11) throws IllegalArgumentException with the message "Unknown action id 11, expected 0 to 10", before any callback exists. -1 gives the same message with -1 in it. forKnownAction(container, 10) returns an ordinary instance, and invoking it with "abc" calls onSecondTextChanged, just as an instance from the constructor does. Calling the constructor with 11 still succeeds and still routes "abc" to that same handler.

The factory judges the id and nothing else. It passes the container through untouched, and it can't know whether the observer will deliver the right type for a valid id. Using 9 with a source of strings still fails at the List cast. The header already states that a mismatched value throws ClassCastException, and that stays true for instances from either route, so I see no reason to promise more in the factory's documentation.

A few comments have to keep pace. The header describes how instances are built, so it should mention both routes and how they differ. The default branch comment remains correct for the constructor, but a reader could wonder whether a checked instance can arrive there with a stray id. One more sentence saying that only 10 gets there from forKnownAction settles it.

Tests should pin the edges: 0 and 10 are accepted and the returned instance carries that actionId and the given container, while -1 and 11 throw with the id and the range in the message. One further test should build with the constructor and 11 and confirm that a string still reaches onSecondTextChanged, since that leniency is now a deliberate promise and would be easy to tidy away later.

@@ -1,7 +1,8 @@
 /*
  * Routes values from Kotlin function callbacks to static FormDashboardContainer handlers, so one
  * class serves eleven observers. Each instance is built with a container and an action id, both
- * fixed for its lifetime. invoke casts the incoming Object to the type the chosen handler expects
+ * fixed for its lifetime. The constructor takes any id, while forKnownAction refuses an id that no
+ * observer is assigned. invoke casts the incoming Object to the type the chosen handler expects
  * and returns that handler's result. A value whose type doesn't match its id throws
  * ClassCastException at the cast.
  */
@@ -17,6 +18,15 @@
 // Shared callback; actionId selects which FormDashboardContainer handler receives the value.
 public final class FormDashboardContainerCallback implements Function1 {
 
+    // Lowest id that forKnownAction accepts.
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Highest id that forKnownAction accepts, the one assigned to onSecondTextChanged. A new handler
+     * needs a case of its own in invoke and a higher value here.
+     */
+    private static final int LAST_ACTION_ID = 10;
+
     /**
      * Values 0 to 9 pick a named handler; any other value, including negatives, falls through to
      * onSecondTextChanged.
@@ -28,6 +38,25 @@
     public FormDashboardContainerCallback(FormDashboardContainer formDashboardContainer, int i) {
         this.actionId = i;
         this.container = formDashboardContainer;
+    }
+
+    /**
+     * Builds a callback for an id from 0 to 10 and refuses every other id, so that a mistyped id
+     * fails where it is chosen. The constructor stays lenient: there an unassigned id is accepted
+     * and its values go to onSecondTextChanged.
+     *
+     * @param formDashboardContainer container that receives the values
+     * @param i action id, see {@link #actionId}
+     * @return a callback that routes exactly like one built with the constructor
+     * @throws IllegalArgumentException if the id is outside 0 to 10
+     */
+    public static FormDashboardContainerCallback forKnownAction(
+            FormDashboardContainer formDashboardContainer, int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return new FormDashboardContainerCallback(formDashboardContainer, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +90,8 @@
             case 9:
                 return FormDashboardContainer.onSecondListChanged(this.container, (List) obj);
             // Reached for every id outside 0 to 9, for example 10 or -1, and the value is cast to
-            // String.
+            // String. An instance from forKnownAction gets here only with id 10; the other ids come
+            // from direct use of the constructor.
             default:
                 return FormDashboardContainer.onSecondTextChanged(this.container, (String) obj);
         }
